The guide page updates its indicator dots in two separate ways: one when the dots are first built, and an if/else loop when a page is selected. The enter-button toggle is also a verbose if/else. I want one shared way of marking the current dot, and simpler page-selection handling.

Today `initDots` adds one dot per image and then selects the first dot directly with `getChildAt(0).setSelected(true)`. `onPageSelected` does the same job differently. It loops over every child of `mIndicatorLayout` and uses an if/else that calls `setSelected(true)` or `setSelected(false)`. Right after that, a second if/else shows or hides `mEnterBtn`, comparing the position against `mIndicatorLayout.getChildCount() - 1`. Meanwhile the scroll-state listener decides "last page" with `guidePicsArray.length - 1`. That leaves two rules for dot selection and two expressions for the last index.

I will add one private helper that walks the indicator children and calls `setSelected(i == position)`. Both `initDots` (with position 0) and `onPageSelected` will call it. The enter-button toggle becomes a single conditional expression. I will also switch its comparison to `guidePicsArray.length - 1`, so it matches the swipe-past-the-end check. The two values are equal because `initDots` is called with `guidePicsArray.length`. I considered making the helper also handle the enter button and `currentPageIndex`, and calling it from `initDots`. I rejected that because it would force `mEnterBtn` to a visibility at startup, which today is left to the layout default. Only the dot logic is truly shared.

Take the four guide images as an example. At startup, dot 0 is selected and dots 1 to 3 are explicitly set unselected; freshly inflated dots are probably unselected already, so nothing visible changes. Selecting position 3 under both versions selects dot 3, clears dots 0 to 2 and shows the enter button. Selecting position 1 selects dot 1 and hides the button. One edge case changes. With an empty image array, `initDots` used to throw on `getChildAt(0)`. Now the loop simply does nothing. This is harmless, and I will update the comment that stated the at-least-one-page requirement.

A test should check that exactly one dot is selected after startup and after each `onPageSelected` call. It should also check that the enter button is visible only at index `guidePicsArray.length - 1`. I will move the comment explaining why position maps directly to a dot onto the helper.

@@ -92,21 +92,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator's child count equals the page count because initDots adds one dot
-				// per image, so position maps directly to a dot.
-				for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-					if(i==position){
-						mIndicatorLayout.getChildAt(i).setSelected(true);
-					}else{
-						mIndicatorLayout.getChildAt(i).setSelected(false);
-					}
-				}
+				selectDot(position);
 				// The enter button is visible only on the last page and hidden on every other one.
-				if(position == mIndicatorLayout.getChildCount() - 1){
-					mEnterBtn.setVisibility(View.VISIBLE);
-				}else{
-					mEnterBtn.setVisibility(View.GONE);
-				}
+				mEnterBtn.setVisibility(position == guidePicsArray.length - 1 ? View.VISIBLE : View.GONE);
 				currentPageIndex = position;
 			}
 		});
@@ -130,14 +118,24 @@
 	}
 	
 	/**
-	 * The first dot starts selected to match the pager's initial page 0. This needs at least one
-	 * page, because getChildAt(0) is dereferenced.
+	 * The first dot starts selected to match the pager's initial page 0.
 	 */
 	private void initDots(int size){
 		for (int i = 0; i <size; i++) {
 			mIndicatorLayout.addView(initDot());
 		}
-		mIndicatorLayout.getChildAt(0).setSelected(true);
+		selectDot(0);
+	}
+
+	/**
+	 * Marks the dot at position as selected and clears every other one. The indicator's child
+	 * count equals the page count because initDots adds one dot per image, so position maps
+	 * directly to a dot.
+	 */
+	private void selectDot(int position){
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			mIndicatorLayout.getChildAt(i).setSelected(i == position);
+		}
 	}
 	
 	private View initDot(){
